The listener is told about the current set of readers from two separate places, each building the same list with its own copy of the code. Have that list built and reported in one place, so the two notifications cannot drift apart. What the listener receives must not change.

Two events call `readerStatusListener.handleReaderDiscovery`: a new entry being stored in `discoveredReaders`, and expired entries being removed from it. Both spell out the same step, which maps `discoveredReaders.values` to `it.reader`, calls `.toList()` and passes the result on. Only the line breaks differ. If someone later sorts or filters the reported readers in one branch and forgets the other, the listener would get a differently shaped list depending on which event came last.

I give that step a private function, `reportDiscoveredReaders`, and call it from both places. The surrounding logic stays where it is, because the two events really do differ in what they do to the map; only the reporting is shared. I also drop `.toList()`. On a collection, `map` already returns a new `List`, so the extra call only copies a list that is already independent of the map.

The function reads a map that is shared between the scan callback and the timer, and `stopDiscover` clears that map under `synchronized(discoveredReaders)`. The list should be built under the same lock as the change it reports, so I document that requirement instead of locking inside the function. A lock taken only there would suggest that calling it after releasing the outer lock is fine. Both call sites probably hold the lock already, which I still have to check when moving the code.

Suppose the map holds a reader named "CHB1" and "WSC1" is then stored. The present code passes a list of those two readers in insertion order, and the new function passes an equal list. If "CHB1" is the only entry and it expires, both versions pass an empty list, which matters because that is how the listener learns that the last reader is gone. The existing tests construct the controller and call `discover` and `stopDiscover`, and none of those signatures change. Tests should pin down the two-reader list after a discovery and the empty list after an expiry.

@@ -72,11 +72,7 @@
                                     ),
                                     timeStamp = clock.currentTimeMillis()
                                 )
-                                readerStatusListener.handleReaderDiscovery(
-                                    discoveredReaders.values.map {
-                                        it.reader
-                                    }.toList()
-                                )
+                                reportDiscoveredReaders()
                             } else {
                                 discoveredReaders[scanResult.device.name]?.let {
                                     it.timeStamp = clock.currentTimeMillis()
@@ -115,9 +111,7 @@
                         (currentTime - it.value.timeStamp) > POLL_TIME_MS
                     }.takeIf { it.isNotEmpty() } ?: return
                     discoveredReaders.entries.removeAll(expiredEntries)
-                    readerStatusListener.handleReaderDiscovery(
-                        discoveredReaders.values.map { it.reader }.toList()
-                    )
+                    reportDiscoveredReaders()
                 }
             },
             POLL_TIME_MS,
@@ -136,4 +130,12 @@
         timer?.cancel()
         timer = null
     }
+
+    /**
+     * Reports every reader currently in [discoveredReaders] to the listener. Callers must hold the
+     * lock on [discoveredReaders], so that the list matches the change being reported.
+     */
+    private fun reportDiscoveredReaders() {
+        readerStatusListener.handleReaderDiscovery(discoveredReaders.values.map { it.reader })
+    }
 }
